The ISO auto block queues a value update on the main thread for every bit set in each incoming result, even when the camera reports the same values again. Frequent, unchanged reports flood the main thread with redundant work. Only values that actually changed should be posted.

`handleResult` decodes up to four one-byte fields from the packet, gated by bits 0x2, 0x4, 0x8 and 0x40 of the flags word at offset 12. For every bit that is set it calls `host.postToMain(new ValueUpdateTask(...))` with slot 0 to 3. It never compares the decoded values with what it posted last time. Property results like this probably arrive repeatedly while the camera is live, and most of them repeat the previous state. Each one still allocates a task and queues it on the main thread, where the update is a no-op. That is the hot path cost.

The cheapest fix that stays inside this class is to remember the last value posted for each of the four slots and skip the post when the newly decoded value is the same. Parsing still has to run, because the offsets chain from one field to the next, so there is nothing to save there. The one-shot `loggedUnknown` report for flags == 14 is independent of posting and stays untouched. I keep a small int array indexed by the same byte slot that `ValueUpdateTask` receives. I also add a tiny helper that compares, stores and reports the change, so the four posting sites stay uniform.

The array starts at `Integer.MIN_VALUE`. `readField(..., 1)` presumably yields a single byte's worth of value, so the very first report for each slot always counts as a change and is posted, just as today. A new `IsoAutoBlock` is built per session by the session factory, so a reconnect starts from a fresh array and repeats the initial posts. One caveat remains: if the UI discards its state while the same instance lives on, it will not be refreshed until a value changes. That is probably acceptable, since the existing code has no refresh path either.

Example: two consecutive results with flags 0x6, value1 = 5 and value2 = 3. The current code posts four tasks, two per packet. The new code posts two for the first packet and none for the second. If the second packet instead carries value2 = 4, only slot 0 is posted. A test should pin down exactly this: the first report always posts, repeats are suppressed, and a changed value in a single slot posts only that slot.

@@ -3,10 +3,12 @@
 public class IsoAutoBlock extends ObjectInfoReader
 {
     public boolean loggedUnknown;
+    private final int[] lastPosted;
     
     public IsoAutoBlock(final CameraDownloadManager device, final boolean compact) {
         super(device, compact);
         this.loggedUnknown = false;
+        this.lastPosted = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
     }
     
     @Override
@@ -82,17 +84,25 @@
             this.loggedUnknown = true;
             host.reportError("", ptpPacket.toString());
         }
-        if (hasBit2) {
+        if (hasBit2 && this.changed(0, value2)) {
             host.postToMain(new ValueUpdateTask(this, value2, (byte)0));
         }
-        if (hasBit1) {
+        if (hasBit1 && this.changed(1, value1)) {
             host.postToMain(new ValueUpdateTask(this, value1, (byte)1));
         }
-        if (hasBit3) {
+        if (hasBit3 && this.changed(2, value3)) {
             host.postToMain(new ValueUpdateTask(this, value3, (byte)2));
         }
-        if (hasBit6) {
+        if (hasBit6 && this.changed(3, value6)) {
             host.postToMain(new ValueUpdateTask(this, value6, (byte)3));
         }
     }
+    
+    private boolean changed(final int slot, final int value) {
+        if (this.lastPosted[slot] == value) {
+            return false;
+        }
+        this.lastPosted[slot] = value;
+        return true;
+    }
 }
